A drag on the video area can act on values left over from an earlier touch. Brightness versus volume is decided from wherever the finger is on each move, so a drag that starts on the left half and crosses the middle switches from brightness to volume partway through. The volume then jumps to its old snapshot plus the drag offset. Also, when a touch-down is ignored, for example because there is no player yet, the moves and the lift of that touch still run. They can seek from a stale start position or toggle the controls based on the previous touch. Each drag should adjust only what it started on, and a touch that was ignored at touch-down should stay ignored until the finger lifts.

The listener takes a snapshot in onActionDown: the playback position goes into currentPostion and lastProgress, and it also records brightness and volume. onPostionChanged then applies drag offsets relative to that snapshot, and onActionUP either toggles the float controls or commits a pending seek. Two things weaken this. The snapshot is not the only state a move relies on. And the snapshot is not always taken.

The first problem is in the brightness and volume branch for types 1 and 2. The half is chosen with pt.x < widthCenter, and pt is the point of the current move, not of the touch-down. Take a 1920 by 1200 screen. widthCenter is 960 and diff_y_unit_size is 1200 / -40 = -30. Say the finger goes down at x 900 with brightness 50 and volume 5 of 15. It moves up by 300 pixels and drifts to x 1000. The last step then takes the volume side: 5 + (int) -300 / -30 = 15, so the volume jumps to its maximum. Brightness stays wherever an earlier step left it. The user intended brightness 60. Nothing ties the chosen half to the gesture, so a slanted drag near the centre can flip back and forth between the two controls.

The second problem is in onActionDown. It returns early when fragment.mediaPlayer is null or the video layout is not visible. Its own comment says the snapshot fields keep their old values. The moves and the lift of that touch still run, though. onActionUP ends a visible gesture by setting currentPostion to 0, and the case 3/4 branch fetches a player through getPlayer() when mediaPlayer is null. So take a touch whose down was ignored for lack of a player. A seek drag with diffX 100 and a unit of 2 computes 60 * 100 / 2 + 0 = 3000. If the player is in state 3, 4 or 5, that sets isProgressChanged, and the lift seeks to 3000 ms from the start of the video. Brightness and volume moves would likewise add offsets to the previous drag's snapshot. A plain tap in that state toggles the float controls according to an isOp value left by the previous touch. The video layout is the touch target in MVFragment, and so is the buffering panel, each with its own listener instance. Each instance holds its own stale state, so the problem affects both.

For the half, I considered keeping widthCenter and comparing a stored down x against it on every move. It is simpler to decide once in onActionDown and keep a boolean, adjustBrightness, computed as downPoint.x < displayMetrics.widthPixels / 2. That is the same test the move branch uses today, so a drag that never crosses the centre behaves exactly as now. The move branch then just reads the boolean, and pt is no longer needed there. Its only remaining use is gone, but the parameter is part of the overridden callback, so it stays. The Chinese comment about left and right halves is still true. I add a short note that the half is the one where the finger went down.

For ignored touches, I looked at refreshing the snapshot anyway, but without a player there is no position to snapshot, which is why onActionDown bails out in the first place. Resetting isOp and isProgressChanged on an ignored down would stop the stale seek. It would still let moves fetch a player and compute targets from currentPostion 0. So I add a gestureStarted flag. onActionDown clears it first and sets it only after the guard passes. onPostionChanged returns at once when it is false. onActionUP returns when it is false and otherwise clears it before doing anything else. That way even a lift that finds the layout invisible still ends the gesture.

The guard in onPostionChanged goes before the unconditional floatcount reset and showFloatView(false), and that is a visible difference. Moves of an ignored touch no longer hide the float controls. A tap whose down was ignored no longer toggles them. A touch is now either handled as a whole or not at all. The comment above those two lines says they run on every move, so it has to say every move of an accepted touch. The comment in onActionDown needs to say the rest of the touch is ignored too.

Accepted gestures behave as before, with one exception. A drag that crosses the screen centre keeps adjusting the control it started on. Throttling, clamping, the toast types, the isProgressChanged clearing by brightness and volume steps, and the deferred seek in onActionUP are all untouched. The fallback to getPlayer() in the seek branch stays. mediaPlayer could still be cleared between down and a move, and removing it is not part of this fix.

The base class probably always delivers a down before moves and a lift. If a lift were ever missed, gestureStarted would stay true only until the next down, which resets it. This is no worse than today, where every flag persists indefinitely. The initial value of gestureStarted is false. So moves that arrive before any down are ignored rather than computing a seek from the initial currentPostion of -1.

A test should pin down a few things. A drag starting at x 900 on a 1920-wide screen and ending at x 1000 only ever calls the brightness path. A drag starting right of centre only touches volume. After a lift, a down with a null player followed by seek moves and a lift produces no seekTo and no showFloatView toggle. A normal tap with a player still toggles the controls. A normal seek drag still seeks once, on lift.

@@ -52,17 +52,33 @@
 	 * does not seek.
 	 */
 	boolean isProgressChanged = false;
+	/**
+	 * True only between an accepted onActionDown and the following onActionUP. Moves and the lift
+	 * of a touch whose down was ignored must not act on snapshots left by an earlier drag.
+	 */
+	private boolean gestureStarted = false;
+	/**
+	 * Screen half chosen at touch-down for drag types 1 and 2: true adjusts brightness, false
+	 * volume. It does not change while the finger crosses the centre.
+	 */
+	private boolean adjustBrightness = true;
 	final MVFragment fragment;
 
 	@Override
 	public void onActionDown(MVFragment.MediaPlayerTouchListener.Point downPoint, View v)
 	{
 		// Touches are ignored when there is no player or the video layout is not visible; the
-		// snapshot fields then keep their old values.
+		// snapshot fields then keep their old values, and the moves and lift of this touch are
+		// ignored as well so that nothing acts on them.
+		gestureStarted = false;
 		if (fragment.mediaPlayer == null || fragment.mVideoRelativeLayout == null || fragment.mVideoRelativeLayout.getVisibility() != View.VISIBLE)
 			return;
 
+		gestureStarted = true;
 		isOp = false;
+		// The half is fixed here so a drag that crosses the centre keeps adjusting what it
+		// started with.
+		adjustBrightness = downPoint.x < displayMetrics.widthPixels / 2;
 		this.currentPostion = lastProgress = fragment.mediaPlayer.getCurrentPosition();
 		currentBrightness = BrightnessUtils.getBrightness(fragment.getActivity());
 		LogMgr.debug("ajh.mvfragment", "bright:" + currentBrightness + " currentVolume: " + currentVolume);
@@ -74,6 +90,11 @@
 	@Override
 	public void onActionUP(MVFragment.MediaPlayerTouchListener.Point upPoint, View view)
 	{
+		// A touch whose down was ignored neither toggles the float controls nor seeks.
+		if (!gestureStarted)
+			return;
+		gestureStarted = false;
+
         if(fragment.mVideoRelativeLayout.getVisibility() == View.VISIBLE) {
 			// A plain tap with no adjustment toggles the float controls, using the title layout's
 			// visibility as the current state.
@@ -100,8 +121,14 @@
 	@Override
 	public void onPostionChanged(MVFragment.MediaPlayerTouchListener.Point pt, float diffX, float diffY, int type, View v)
 	{
+		// Moves of a touch whose down was ignored would start from stale snapshots: a seek from
+		// currentPostion left at 0 by the last lift, or brightness and volume from an old drag.
+		if (!gestureStarted)
+			return;
+
 		long distime = System.currentTimeMillis();
-		// These run on every move, including moves that the 100 ms throttle below drops.
+		// These run on every move of an accepted touch, including moves that the 100 ms throttle
+		// below drops.
 		fragment.floatcount = 0;
 		fragment.showFloatView(false);
 		// One seek unit is widthPixels / 800 pixels, at least 1; on a 1920-wide screen that is 2,
@@ -121,9 +148,9 @@
 		{
 			isOp = true;
 			isProgressChanged = false;
-			int widthCenter = displayMetrics.widthPixels / 2;
 			// 左半屏调节亮度，右半屏调节音量
-			if (pt.x < widthCenter)
+			// The half is the one where the finger went down, not where it is now.
+			if (adjustBrightness)
 			{
 				int result = currentBrightness + (int) diffY / (diff_y_unit_size);
 				if (result < 0)
